When the stored start time lies ahead of the device clock, for example after the clock is set back, the counter widget shows negative hours, a timer below zero or a negative day count. A negative saved day count is shown as it is, too. The widget should show zero in all these cases, and the day-zero timer should stand still until an update finds that the start has passed.

The day-zero branch only asks whether startMs is greater than 0. It then subtracts startMs from the current time and uses the result unchecked for both the hour text and the chronometer base. The fallback branch does the same subtraction for the day count. Nothing guarantees that the start is in the past: the user can move the device clock back, or a later moment may have been stored. The subtraction then goes negative, and so do the numbers on the home screen.

Take day-zero mode with a start 90 minutes ahead. Today toHours truncates towards zero and gives -1, so the hour text reads "-1". The remainder is minus 30 minutes, which puts the chronometer base 30 minutes after the current elapsedRealtime, so the timer runs below zero. With the new lines elapsed time is 0, the hours read "0", the base equals the current elapsedRealtime and the chronometer is not started, so it rests at zero. In the fallback, a start three full days ahead gives "-3" today and will give "0".

I want to clamp the elapsed time itself rather than the finished hour number. A start only 20 minutes ahead already yields "0" hours through truncation while the chronometer base is still off, so a check on the hours alone would miss it. Tightening the branch condition to reject future starts is another option, but it would drop the widget into one of the later modes and change its layout just because the clock moved. Clamping keeps the layout the app asked for. The clamp is not quite enough for the timer, though: passing true would make it tick up from zero although nothing has elapsed, so whether it runs has to depend on the unclamped difference.

The cost is that a resting timer does not wake by itself when the start moment arrives; it needs another widget update after that. I accept this, since a still zero is honest while a ticking one would count time that has not passed. A start exactly equal to now counts as started. For past starts the clamp changes nothing: 2 h 5 m 30 s still gives "2" and a timer starting at 05:30. The saved "days" value, used when there is no positive start, gets the same lower bound, so "-3" becomes "0" while "12" stays "12". The class comment promises a running chronometer, so it has to mention the resting case.

Tests should pin down a day-zero start 90 minutes ahead and one 20 minutes ahead, checking the hour text and that the timer is stopped at zero. They should also cover a fallback start several days ahead, a negative saved "days", and a past start that still ticks. Offsets well away from whole hours and days keep those checks steady, because the code reads the real clock.

@@ -3,8 +3,9 @@
  * method reads the start time, the streak and the preformatted texts once, then builds RemoteViews
  * for each widget id. Each widget gets one of three modes: a live hour count with a running
  * chronometer, ready-made primary/unit text, or a day count computed from the start time or a
- * saved "days" value. It then shows or hides the streak line, adds a tap action that opens
- * MainActivity and pushes the views to the manager.
+ * saved "days" value. A start time ahead of the device clock counts as zero elapsed time, and the
+ * chronometer then stands still. The method then shows or hides the streak line, adds a tap action
+ * that opens MainActivity and pushes the views to the manager.
  */
 package ru.brivilix.trezv
 
@@ -45,7 +46,11 @@
                 // one of the later branches renders instead.
                 dayZero && startMs > 0 -> {
                     // режим "день 0" — крупные часы и таймер минут/секунд внутри текущего часа
-                    val elapsedMs = System.currentTimeMillis() - startMs
+                    // The start can lie ahead of the device clock, for example after the clock was
+                    // set back. Nothing has elapsed then, so hours and timer both show zero.
+                    val sinceStartMs = System.currentTimeMillis() - startMs
+                    val started = sinceStartMs >= 0
+                    val elapsedMs = sinceStartMs.coerceAtLeast(0L)
                     val totalHours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
                     views.setViewVisibility(R.id.widget_days, View.GONE)
                     views.setViewVisibility(R.id.widget_unit, View.GONE)
@@ -58,7 +63,9 @@
                     // chronometer starting at 05:30, which then keeps ticking on its own.
                     val remainingMs = elapsedMs % TimeUnit.HOURS.toMillis(1)
                     val base = SystemClock.elapsedRealtime() - remainingMs
-                    views.setChronometer(R.id.widget_clock_ms, base, null, true)
+                    // Before the start moment the chronometer rests at zero. It begins to tick with
+                    // the first widget update after that moment.
+                    views.setChronometer(R.id.widget_clock_ms, base, null, started)
                     // Подпись под таймером меняем только если она задана
                     if (caption != null) views.setTextViewText(R.id.widget_days_caption, caption)
                 }
@@ -80,9 +87,13 @@
                     // Fallback: вычисляем из start_millis, иначе берём сохранённое days
                     val daysTotal = if (startMs > 0) {
                         // The day count is rounded down to whole days, so 47 hours gives 1.
-                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startMs).toInt()
+                        // A start ahead of the device clock gives 0 instead of a negative count.
+                        val sinceStartMs = System.currentTimeMillis() - startMs
+                        TimeUnit.MILLISECONDS.toDays(sinceStartMs.coerceAtLeast(0L)).toInt()
                     } else {
-                        prefs.getString("days", null)?.toIntOrNull() ?: 0
+                        // A negative saved value is no valid day count and is shown as 0 too.
+                        val savedDays = prefs.getString("days", null)?.toIntOrNull() ?: 0
+                        savedDays.coerceAtLeast(0)
                     }
                     // The host reapplies these views onto the widget's current ones, so the day
                     // count is shown and the hours of an earlier day-zero update are hidden.
